The home screen fragment repeats the same steps in several places. Banners, category tiles, the PAR tile and the loaded sections each clear their container and add children with their own copy of that code. The check for a destroyed view is made twice for loaded content, and opening a category page is written out twice with the same title and source. Fold these repetitions together so that the clear-before-fill rule is stated once and cannot drift between sections. What the user sees, how missing views are handled, tracking and navigation must all stay as they are.

I start from the rule that the header comment states: repeated emissions must replace a section's content instead of stacking it. Today that rule has no single home. buildBanners, buildCategoryTiles, showParTileView and setSection each call removeAllViews on their container and then add children, so the rule holds only because four separate bodies remember it.

The cost is mostly in future changes. Someone who adds a section has to copy the clearing call along with everything else, and forgetting it gives a section that looks right on the first emission and doubles on the second. That mistake is easy to miss in review, because nothing in the code marks the clearing as a shared obligation.

The fix I want is a small private extension on ViewGroup, called rebuild, which calls removeAllViews and then runs a block with the container as receiver. Each section then says only what its children are. I make it inline because it is a thin wrapper around two calls and the lambda never needs to be stored.

An alternative is a helper that takes a ready list of views. I prefer the block because it preserves the present order of work: the container is emptied first, and only then are the new children created. This matters most for the PAR tile, where getView is called after the clearing today. I don't know whether getView ever hands back a view that it returned before, but if it does, that view is already out of its old parent when getView runs, and it should stay that way.

A second alternative is a helper that also looks up the section through the nullable binding. That would merge two policies that differ on purpose. buildBanners and buildCategoryTiles read _binding and return quietly when it is null, while showParTileView goes through binding, whose use is not guarded there. Pulling the lookup into the helper would turn a loud failure into a silent one for the PAR tile, so the lookup stays with each caller, and only the clearing and filling is shared.

The null handling for loaded content is also doubled. The callbacks in showTopDealsView and showQuickOrderView wrap their work in a let on _binding, and setSection then checks _binding for null again. I let setSection accept a nullable section instead, and the callbacks pass _binding?.topDealsSection or _binding?.quickOrderSection. The read still happens inside the callback, when the content arrives, and not when the load is requested. That timing is essential, since a section captured early would belong to a view that may already be destroyed.

There are now two kinds of null in setSection, and they mean different things. A null section means the view is gone, so nothing happens. A null content means there is nothing to show, so the section is cleared and left empty. Both outcomes match the present lines, and I want the comment to spell out the difference, because the two are easy to confuse once both parameters are nullable.

Banners and tiles also build the same plain TextView, differing only in the text and in the tile's click listener. A private labelView function covers both, and the tile adds its listener on top. Its parameter is a nullable CharSequence, which is the type that the text property accepts, so it places no new demand on banner.label or category.name.

One detail inside the tile block needs care. CategoryTileClickReference receives this today, and inside a block with a ViewGroup receiver a bare this would be the container. CategoryTileClickReference casts its receiver to HomeFragment before calling onCategoryTileClicked, so passing the container would fail on a tap, if it compiled at all. I therefore pass this@HomeFragment explicitly.

The other repetition is in onCategoryTileClicked. Two of its three branches call openCategory with category.name and SCREEN_NAME, and they differ only in the id. Choosing the id first and calling openCategory once makes it plain that a Categories destination only changes which category is opened. The ProductList case keeps its own openItems call, and trackCategoryTileClicked still runs before any navigation.

A worked example for the sections: suppose one state carries banners labelled "A" and "B", and the next carries only "C". Under the present lines the section holds two text views, is then cleared, and ends with one text view reading "C". Under the new lines rebuild empties the container and the block adds one labelView for "C", so the result is the same. If _binding is null when the second state arrives, the present code returns at the elvis operator and the new code stops at the safe call, and neither creates a view.

An example for the tiles: a tile with id "10" and name "Snacks", whose destination is a Categories with categoryId "25", calls openCategory with "25", "Snacks" and SCREEN_NAME both before and after. With a destination that is neither ProductList nor Categories, the id is "10" in both versions. With a ProductList whose categoryId is "25", both versions call openItems with "25" and the same title and source.

Callers should need no attention. The state collector calls buildBanners and buildCategoryTiles, and the effect collector calls showTopDealsView, showQuickOrderView and showParTileView; all of these keep their names and parameters. Only setSection changes its signature, and it is private. The header comment should say where the clearing now lives, so that the next person who adds a section finds rebuild before writing a fifth copy.

For tests, I would pin the behaviour that the shared code now carries. Calling buildBanners twice with different lists should leave only the second list's children, and showParTileView called twice should leave at most one tile. A top deals callback that fires after onDestroyView should do nothing, while one that delivers null content to a live view should empty the section. Tapping the third tile should report position 2, and each kind of destination should open the right page with the right id.

@@ -3,10 +3,10 @@
  * streams. State emissions rebuild the banners and category tiles, while event emissions call the
  * show, hide and build methods below. Both collectors and the refresh request run inside the view
  * lifecycle, so methods that touch views work only between onCreateView and onDestroyView, and
- * callbacks that may land later check the nullable binding and return quietly. Rebuild methods
- * clear their section before adding children, so repeated emissions replace content instead of
- * stacking it. An account change rebuilds the whole view by detaching and reattaching the
- * fragment.
+ * callbacks that may land later check the nullable binding and return quietly. Sections whose
+ * child views are added here are filled through ViewGroup.rebuild, which clears the section
+ * before adding children, so repeated emissions replace content instead of stacking it. An
+ * account change rebuilds the whole view by detaching and reattaching the fragment.
  */
 package com.dranero.android.beeshome.ui.fragments
 
@@ -105,38 +105,40 @@
     }
 
     internal fun buildBanners(viewState: HomeViewModel.ViewState) {
-        // Returns without work when the view is gone. Clearing first makes each state emission
-        // replace the banners rather than append to them.
-        val section = _binding?.bannersSection ?: return
-        section.removeAllViews()
-        viewState.carouselBannersInfo.banners.forEach { banner ->
-            section.addView(TextView(requireContext()).apply { text = banner.label })
+        // Does nothing when the view is gone.
+        _binding?.bannersSection?.rebuild {
+            viewState.carouselBannersInfo.banners.forEach { banner ->
+                addView(labelView(banner.label))
+            }
         }
     }
 
     internal fun buildCategoryTiles(viewState: HomeViewModel.ViewState) {
-        val tiles = _binding?.categoryTiles ?: return
-        tiles.removeAllViews()
-        // Each tile captures its own index, so the third tile reports position 2 to tracking.
-        val click: (CatalogItem, Int) -> Unit = CategoryTileClickReference(this)
-        viewState.categoryTiles.forEachIndexed { position, category ->
-            tiles.addView(TextView(requireContext()).apply {
-                text = category.name
-                setOnClickListener { click(category, position) }
-            })
+        // Does nothing when the view is gone.
+        _binding?.categoryTiles?.rebuild {
+            // The receiver here is the section, so the fragment has to be named.
+            val click: (CatalogItem, Int) -> Unit = CategoryTileClickReference(this@HomeFragment)
+            // Each tile captures its own index, so the third tile reports position 2 to tracking.
+            viewState.categoryTiles.forEachIndexed { position, category ->
+                addView(labelView(category.name).apply {
+                    setOnClickListener { click(category, position) }
+                })
+            }
         }
     }
 
     /** A tile opens its category's page or its product list. */
     internal fun onCategoryTileClicked(category: CatalogItem, position: Int) {
         // Tracking runs before navigation. A ProductList destination opens the list by its
-        // category id, and a Categories destination opens the category by its id. Any other case
-        // falls back to the tile's own id. The tile's name is the title in each case.
+        // category id. Everything else opens a category page: the one a Categories destination
+        // points to, or the tile's own. The tile's name is the title in each case.
         viewModel.trackCategoryTileClicked(category, position)
-        when (val destination = category.destination) {
-            is Destination.ProductList -> browseListener.openItems(destination.categoryId, category.name, source = SCREEN_NAME)
-            is Destination.Categories -> browseListener.openCategory(destination.categoryId, category.name, source = SCREEN_NAME)
-            else -> browseListener.openCategory(category.id, category.name, source = SCREEN_NAME)
+        val destination = category.destination
+        if (destination is Destination.ProductList) {
+            browseListener.openItems(destination.categoryId, category.name, source = SCREEN_NAME)
+        } else {
+            val categoryId = if (destination is Destination.Categories) destination.categoryId else category.id
+            browseListener.openCategory(categoryId, category.name, source = SCREEN_NAME)
         }
     }
 
@@ -150,22 +152,22 @@
     }
 
     internal fun showTopDealsView() {
-        // The content arrives through a callback that may fire after the view is destroyed, so a
-        // null binding drops it.
-        homeComponents.loadTopDeals(true) { content -> _binding?.let { setSection(it.topDealsSection, content) } }
+        // The content arrives through a callback that may fire after the view is destroyed, so the
+        // binding is read inside the callback, and a null one drops the content.
+        homeComponents.loadTopDeals(true) { content -> setSection(_binding?.topDealsSection, content) }
     }
 
     internal fun showQuickOrderView(accountId: String) {
         // requireContext throws if the fragment is detached when this is called.
-        homeComponents.loadQuickOrder(accountId, requireContext()) { content -> _binding?.let { setSection(it.quickOrderSection, content) } }
+        homeComponents.loadQuickOrder(accountId, requireContext()) { content -> setSection(_binding?.quickOrderSection, content) }
     }
 
     /** The PAR tile's view from the Rio actions (none while the PAR list is off). */
     internal fun showParTileView() {
-        // Cleared first so repeated calls keep a single tile. When getView returns null, the
-        // section stays empty.
-        binding.parTileSection.removeAllViews()
-        rioHomeListener.getView()?.let { binding.parTileSection.addView(it) }
+        // Repeated calls keep a single tile. When getView returns null, the section stays empty.
+        binding.parTileSection.rebuild {
+            rioHomeListener.getView()?.let { addView(it) }
+        }
     }
 
     internal fun buildPartnerStoreBanner(partnerStoreBannerUrl: String) {
@@ -180,12 +182,26 @@
         childFragmentManager.beginTransaction().replace(binding.partnerStoreCarouselSection.id, PartnerStoreFragment()).commit()
     }
 
-    private fun setSection(section: ViewGroup, content: (@Composable () -> Unit)?) {
-        // A null content leaves the section empty. Otherwise a new ComposeView hosts the content.
-        if (_binding == null) return
-        section.removeAllViews()
-        content?.let { section.addView(ComposeView(requireContext()).apply { setContent { it() } }) }
-    }
+    private fun setSection(section: ViewGroup?, content: (@Composable () -> Unit)?) {
+        // A null section means the view is gone, so nothing happens. A null content leaves the
+        // section empty. Otherwise a new ComposeView hosts the content.
+        section?.rebuild {
+            content?.let { addView(ComposeView(requireContext()).apply { setContent { it() } }) }
+        }
+    }
+
+    /**
+     * Replaces the section's children: the old ones are removed before addChildren runs, so a
+     * repeated call never stacks content. A block that adds nothing leaves the section empty.
+     */
+    private inline fun ViewGroup.rebuild(addChildren: ViewGroup.() -> Unit) {
+        removeAllViews()
+        addChildren()
+    }
+
+    /** The plain text view that shows one banner or one category tile. */
+    private fun labelView(label: CharSequence?): TextView =
+        TextView(requireContext()).apply { text = label }
 
     private fun loadImage(image: ImageView, url: String) {
         imageUtils.setImageFromUrl(ImageProps(requireContext(), url, image, ScaleType.DEFAULT, 0, 0, 0, 0))
